The broadcast list can show messages twice. A load that starts while another is waiting for its response asks the server for the same version, so both responses append the same messages. A response that arrives during a room block hold also restarts normal polling, which can fire before the rolling delay is over.

Run only one load at a time. A forced refresh during a load should follow directly after it, and a hold should last its full delay. A response that arrives after the fragment pauses should be ignored, because resuming loads again.

loadMessages checks paused and the pending rolling reload, cancels the scheduled tasks and then always sends a request. Nothing records that an earlier request is still waiting for its response. removeTask only cancels work that has not started yet, so it has no effect on a request that is already on the network. Two calls in quick succession therefore give two requests in flight.

The harm comes from pollCount. It goes out as the "count" parameter, and it only changes when a response stores its radioVersion. Suppose pollCount is 40 and a forced load starts while an unforced load is still running. Both requests carry 40. If three newer messages exist and the version is now 43, both responses contain those three messages and both call appendMessages. The list then gets six entries instead of three, unless the adapter filters duplicates, which I still have to check but think unlikely.

This overlap is easy to reach. onResume posts an unforced load with a delay of 500 ms, and any forced load in that window puts a request in flight before the delayed one fires. The delayed runnable is also anonymous, so onPause has no reference with which to cancel it. Pausing and resuming within 500 ms leaves two such runnables queued, and each of them sends its own request.

The second problem is in the success branch of the callback. It removes the poll task and posts it again after pollDelay without looking at messageChanged. The onError handler does the same. A response that was already under way when a room block message arrived therefore restarts normal polling in the middle of the hold. The poll task probably makes a forced load, and a forced load ignores the hold, clears messageChanged and cancels rollingTask.

Take a pollDelay of 10 seconds and, as an example, a rolling delay of 15 seconds. The block message arrives at second 0 and the running response at second 1. Today the poll is posted for second 11, loads then, and cancels the rolling reload that was due at second 15. With the new rule the response at second 1 posts no poll, and the first load after it is the rolling one at second 15.

Both problems have the same cause: the decision about what loads next is spread over several places that do not know about each other. I want one function, scheduleNextLoad, to make that decision after every finished request, and one field, activeRequest, to say whether a request is running. The success branch and onError then both call that function, so the two outcomes cannot drift apart.

When a forced load meets a running request, I set reloadQueued and return. The simpler choice would be to drop the call, but then a refresh would wait for the next poll, up to a whole pollDelay after the response. Queueing sends the follow-up as soon as the response has been handled. In the example with 40 and 43, the first request carries 40 and the follow-up carries 43, so the three messages arrive once. Several refreshes during one request collapse into a single follow-up, because the flag is only a Boolean.

An unforced load that meets a running request is simply skipped. It exists to get polling going after a resume, and the running request already does that, because its response leads to scheduleNextLoad. Queueing it as well would only add a request that nobody asked for.

Another possible design is to let the newest request win and ignore every older response. I decide against it for the foreground, because a burst of refreshes on a slow connection could keep replacing the request before any response is accepted. That rule does fit onPause, however. There I clear activeRequest, so the late response no longer matches and is ignored. pollCount has not moved, so the load after the next resume asks for the same messages again and nothing is lost.

Clearing the field in onPause also limits the main risk of a gate like this one. If a request never called back, activeRequest would stay set and every later load would wait for it. Leaving and re-entering the fragment resets that state. For the same reason the callback settles the request before it parses the body, so that a parsing exception cannot leave activeRequest set. A visible fragment still depends on execute calling back in the end, which the polling chain already depends on today.

The order of a queued refresh and a block message needs care. A forced load replaces a pending rolling reload today, so I keep the cancelling of rollingTask and the reset of messageChanged ahead of the check for a running request. The queued follow-up itself is sent as an unforced load. If a block message arrives after the refresh was queued, messageChanged is true again, the follow-up is skipped and rollingTask fetches the messages after its delay. If the block message came first, the refresh has already cleared it and the follow-up goes out directly.

In loadMessages I also assign onError and activeRequest before calling execute. At present onError is set after execute, which only works as long as no response is delivered during that call. The new field would make such a case worse, because a response could arrive before the field is set and be ignored, and the field would then be set with nothing left to clear it. Setting everything first removes the question. The callbacks probably arrive on the main thread, since they update the adapter directly, so I add no locking around the two fields.

Callers should notice little. The chat room fragment refers to this class only by its class object, and the action provider reads fragmentRef, which keeps its name and type. loadMessages keeps its signature. An ignored response still runs onComplete, so anything attached there gets its call. What does change is that an ignored response no longer applies its upload log config or triggers onError, and this is right, because onError exists here only to keep the polling going. Several comments also have to change: those in the file header, on messageChanged and pollCount, in onPause and onResume, and on the callback.

Tests should use a fake task handler and requests that are answered by hand. Two loads in a row must send one request, and if the second is forced, a second request must follow the response with the new version in count. A response during a hold must post no poll, and a failure during a hold must behave the same way. A response after onPause must leave the list and pollCount alone while still running onComplete. Finally, an ordinary failure with nothing queued must still post the poll after pollDelay, so that polling survives errors as it does now.

@@ -2,9 +2,11 @@
  * Shows a room's broadcast messages in a list and keeps them current by polling the server, next
  * to a banner area run by BroadcastBannerAdapter. release() reads the session interval and
  * auto-refresh flag, builds the adapter and banner controller, and registers with EventBus.
- * onResume starts the first load, and after that each poll response or error schedules the next
- * poll on the shared task handler. Room block messages can hold polling back and replace it with a
- * delayed rolling reload, and messageChanged coordinates the two.
+ * onResume starts the first load, and after each response or error scheduleNextLoad() decides what
+ * follows: a refresh that was asked for meanwhile, the next poll on the shared task handler, or
+ * nothing while a room block message holds polling back for its delayed rolling reload. Only one
+ * request runs at a time, because two requests with the same pollCount would bring the same
+ * messages twice. onPause abandons the running request.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -39,14 +41,29 @@
     var blockController: BroadcastBannerAdapter? = null
     /**
      * Set when a room block message reports a new channel. While it is true and autoRefresh is on,
-     * unforced loads are skipped until rollingTask or a forced load clears it.
+     * unforced loads are skipped and no poll is scheduled until rollingTask or a forced load
+     * clears it.
      */
     var messageChanged = false
     /**
-     * Sent as the request's "count" parameter and replaced by each successful response's
-     * radioVersion, so every poll reports the last version received.
+     * Sent as the request's "count" parameter and replaced by the radioVersion of each response
+     * that is applied, so every poll reports the last version applied.
      */
     var pollCount = 0
+    /**
+     * The request whose response is still awaited, or null when there is none. A response to any
+     * other request is ignored.
+     */
+    private var activeRequest: HttpRequest? = null
+    /**
+     * Set when a forced load is asked for while activeRequest is running. scheduleNextLoad() then
+     * loads straight after the response instead of waiting for pollDelay.
+     */
+    private var reloadQueued = false
+    /**
+     * The first load after resuming, kept in a property so that onPause can cancel it.
+     */
+    private val resumeTask = Runnable { loadMessages(false) }
     /**
      * Set only in release(). The poll callback reaches the adapter and pollCount only through this
      * reference, so responses do not reach the list until release() has run.
@@ -81,8 +98,12 @@
             bc.pauseBanner = true
             bc.hideBannerImmediately()
         }
-        // A load already in flight can still repost the poll, but when that poll runs it returns
-        // early because paused is set.
+        // Abandons the running request: its response is then ignored, so it can neither append
+        // messages nor repost the poll. pollCount has not moved, so the load after the next resume
+        // asks for the same messages again.
+        activeRequest = null
+        reloadQueued = false
+        getTaskHandler().removeTask(resumeTask)
         getTaskHandler().removeTask(getPollTask())
     }
 
@@ -90,8 +111,8 @@
         super.onResume()
         paused = false
         // This first load after resuming is unforced and waits 500 ms, so it is skipped if a
-        // rolling refresh is pending.
-        getTaskHandler().postTask(Runnable { loadMessages(false) }, 500L)
+        // rolling refresh is pending or another load is already running.
+        getTaskHandler().postTask(resumeTask, 500L)
     }
 
     override fun onDestroy() {
@@ -151,14 +172,20 @@
     class BroadcastResultType : TypeToken<BroadcastResultBean>()
 
     /**
-     * Handles one poll response. When the request succeeds and resultState is true, it applies the
-     * upload log config, empties the list if isReset is set, stores radioVersion, appends the
-     * messages and reposts the poll. Any other outcome calls the request's onError with the
-     * IOException, which may be null. onComplete runs in every case.
+     * Handles one poll response. A response to a request that is no longer active is ignored. When
+     * the active request succeeds and resultState is true, it applies the upload log config,
+     * empties the list if isReset is set, stores radioVersion, appends the messages and calls
+     * scheduleNextLoad(). Any other outcome calls the request's onError with the IOException,
+     * which may be null. onComplete runs in every case.
      */
     class BroadcastPollCallback(private val type: Type, private val request: HttpRequest, private val fragment: BroadcastFragment): ResponseCallback {
         override fun onResult(success: Boolean, body: String?, e: IOException?) {
             if (e != null) log.eF("loopData.exception = ", throwable = e)
+            // Settled before parsing, so a body that cannot be parsed leaves no request active.
+            if (!fragment.settleRequest(request)) {
+                request.onComplete?.invoke()
+                return
+            }
             if (success) {
                 val result = GsonHelper.fromJson(body, type, true) as BroadcastResultBean
                 if (result.resultState) {
@@ -177,10 +204,9 @@
                     fragment.fragmentRef?.get()?.adapter?.also {
                         it.appendMessages(result.list)
                     }
-                    // The next poll is scheduled here after a successful result, so each response
-                    // chains the following request.
-                    fragment.getTaskHandler().removeTask(fragment.getPollTask())
-                    fragment.getTaskHandler().postTask(fragment.getPollTask(), fragment.pollDelay)
+                    // Called after radioVersion is stored, so a queued refresh asks only for
+                    // messages newer than the ones just appended.
+                    fragment.scheduleNextLoad()
                 } else {
                     request.onError?.invoke(e)
                 }
@@ -194,21 +220,56 @@
     fun loadMessages(now: Boolean) {
         // Polling is skipped while paused, and while a rolling refresh is pending unless forced.
         if (paused || (autoRefresh && messageChanged && !now)) return
-        // Cancels both the rolling task and any pending poll before sending, so only this
-        // request's callback or onError schedules the next poll.
+        // This load replaces a pending rolling reload, whether it is sent now or queued.
         getTaskHandler().removeTask(rollingTask)
         messageChanged = false
+        // A second request would carry the same pollCount and bring the same messages again. A
+        // forced load therefore waits for the running request, and an unforced one is skipped.
+        if (activeRequest != null) {
+            if (now) reloadQueued = true
+            return
+        }
+        // Cancels any pending poll before sending, so only scheduleNextLoad() posts the next one.
         getTaskHandler().removeTask(getPollTask())
         val request = buildRequest({ it.put("count", pollCount) }, "/app/homepage/radio_message.php")
         request.context = context
         val type = BroadcastResultType().type
+        // The callback calls this handler on a failure or a false resultState, so polling keeps
+        // going after errors. It is set before execute, as is activeRequest, so that both are in
+        // place whenever the response arrives.
+        request.onError = {
+            scheduleNextLoad()
+        }
+        activeRequest = request
         request.execute(BroadcastPollCallback(type, request, this))
-        // The callback calls this handler on a failure or a false resultState; it reposts the poll
-        // after pollDelay, so polling keeps going after errors.
-        request.onError = {
-            getTaskHandler().removeTask(getPollTask())
-            getTaskHandler().postTask(getPollTask(), pollDelay)
-        }
+    }
+
+    /**
+     * Clears activeRequest and returns true if the given request is the one being awaited. Returns
+     * false for a request that onPause has abandoned.
+     */
+    private fun settleRequest(request: HttpRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Decides what follows a finished request: the queued refresh, nothing while a rolling reload
+     * is pending, or otherwise the next poll after pollDelay.
+     */
+    private fun scheduleNextLoad() {
+        getTaskHandler().removeTask(getPollTask())
+        if (reloadQueued) {
+            reloadQueued = false
+            // Unforced, so a block message that arrived after the refresh was queued still holds
+            // the load back until its rolling delay is over.
+            loadMessages(false)
+            return
+        }
+        // rollingTask loads when the hold ends, and the response to that load resumes polling.
+        if (autoRefresh && messageChanged) return
+        getTaskHandler().postTask(getPollTask(), pollDelay)
     }
 
     override fun scrollToBottom() {
